The data layer can fetch one drink by id, pick a random id, list categories and save the favorite flag, but it cannot give back a set of drinks. Choosing a category from the category list leads nowhere, because nothing returns the drinks in that category. The favorite flag is written but never read back as a list, so there is no favorites screen. I want both lists: the drinks of one category and all favorite drinks. Each should hold complete drinks, sorted by name, and be empty rather than null when nothing matches.

Today `getDrink` is the only way to turn a row of the drinks table into a `Drink`. It runs `select * from drinks where DrinkID = ?`. If the cursor has a first row, it creates a `Drink` and copies eight columns by name: DrinkID, DrinkName, Type, Category, Ingredients, Instructions, IngredientKeys and Favorite. Favorite becomes a boolean through `!= 0`. The cursor is always closed. `getDrinkStyleAdapter` returns the categories as an adapter, and `addToFavorite` writes 1 or 0 into Favorite.

This leaves two gaps in the file's own job. The category adapter shows category names, but no method returns the drinks that carry one of those names, so a category screen has nothing to show. The Favorite column is written but only read back one drink at a time through `getDrink`, so a favorites list would need every id known in advance. The data is already in the drinks table, so both lists belong here.

The first question is the return shape. The file already returns a `ListAdapter` for categories, and that adapter keeps its cursor open. For drinks I want plain `List<Drink>` values holding every field, the same as `getDrink` produces. There are three reasons. A caller opening a drink from a list then needs no second query. An open cursor for every list screen is a burden the header comment only accepts for the category adapter. And a `SimpleCursorAdapter` would need an `_id` column that `select * from drinks` probably does not have. Returning lists keeps the "close the cursor before returning" rule true for everything except the category adapter.

For a list of complete drinks, the eight-column copy in `getDrink` has to be shared. I will move it into a private `readDrink(Cursor)`. It assumes the cursor is on a row, builds the `Drink` exactly as `getDrink` does now, and leaves the cursor open. `getDrink` then calls it inside its existing `moveToFirst` branch. Its query, its null result for an unknown id and its close stay as they are, so `getDrink` returns the same values it does today. A second copy of the eight setters for the list case would drift the first time a column is added.

Both new lists follow the same pattern: run a query, step through every row, read each one, close, return. A private `queryDrinks(String sql, String[] args)` holds that pattern. It starts with an empty `ArrayList`, loops on `moveToNext` from the cursor's initial position before the first row, adds `readDrink(cursor)` for each row, then closes the cursor. An empty result gives an empty list, never null. That differs deliberately from `getDrink`'s null, because an empty category or having no favorites is normal.

The public methods are `getDrinks(String category)` and `getFavoriteDrinks()`. The first runs `select * from drinks where Category = ? order by DrinkName` with the name as a bound argument, which matches the parameterised style `getDrink` and `addToFavorite` already use. The second runs `select * from drinks where Favorite != 0 order by DrinkName` without arguments. Sorting by DrinkName in SQL gives a stable, readable order and saves every caller from sorting.

I chose `Favorite != 0` rather than `Favorite = 1` so the filter agrees with `readDrink`, which treats any non-zero value as a favorite. Any row the list returns therefore has `isFavorite()` true. A row whose Favorite is NULL fails the SQL comparison, since NULL compared with anything is not true. It also reads back as not favorite, because `getInt` on a null column yields 0. So the list and the single-drink read agree in that case too.

Example: a drink with id 12 has its flag set and `addToFavorite` is called. The update stores 1 in its Favorite column. Today the only way to learn that is `getDrink(12)`, which returns the drink with `isFavorite()` true. With the change, `getFavoriteDrinks()` also returns a list containing that drink, placed by its DrinkName among the other favorites. If the flag is cleared and `addToFavorite` is called again, the column holds 0 and the next call to `getFavoriteDrinks()` leaves the drink out. Its `getDrink(12)` result still comes back, now with `isFavorite()` false.

Second example: a category name taken from a row of the category adapter, for which three drinks exist. Today no call returns those drinks. After the change, `getDrinks` with that name returns three `Drink` objects ordered by name, each with Category equal to that name. A name that matches no row returns an empty list. Matching is an exact comparison on the Category column, so the name must be the stored text. The category adapter's column is probably the same text, but that still has to be checked against Category's SQL. A null name would probably make the bind step throw an `IllegalArgumentException`, so callers should pass the selected name, not a missing one. I won't add a special case for it.

Nothing else changes for existing callers. The constructor, `getDatabase`, `addToFavorite`, `getRandomId` and `getDrinkStyleAdapter` keep their code. The factory builds `DataManager` from the application context as before, and the new methods reach the database through the same `getDatabase()`, so whichever call runs first still opens it. The only new imports are `java.util.List` and `java.util.ArrayList`.

The comments need updating. The file header lists what the class turns the database into, and it says cursors for single values are closed. Both must now cover the drink lists. The class Javadoc speaks of single drinks and the category list only, so it has to mention the lists and make clear that writing is limited to the favorite flag. The comment in `getDrink` about closing whether or not a row was found stays true.

A test should check several things against a small prepared drinks table. `getDrink` for a known id still returns the same eight field values, and an unknown id still gives null. `getDrinks` returns exactly the rows of one category, ordered by DrinkName, and an empty list for an unknown category. `getFavoriteDrinks` returns only rows with non-zero Favorite, follows an `addToFavorite` write in both directions, and returns an empty list when no drink is a favorite.

@@ -1,8 +1,10 @@
 /*
- * Turns the shared drinks database into the app's models and adapters: one drink by id, a random
- * id, the category list, and the favorite write-back. Every call resolves the database through
+ * Turns the shared drinks database into the app's models and adapters: one drink by id, the drinks
+ * of one category, the favorite drinks, a random id, the category list, and the favorite
+ * write-back. Every call resolves the database through
  * DataBaseWrapper with the stored context, so whichever method runs first opens it and builds it
- * from assets when the file is new. Cursors for single values are closed before returning; the
+ * from assets when the file is new. Cursors for single values and for drink lists are closed before
+ * returning, since only copied Drink objects leave those methods; the
  * category cursor stays open because the returned adapter reads from it.
  */
 package com.privabex.drinkscocktails.datamanager;
@@ -20,8 +22,12 @@
 import com.privabex.drinkscocktails.data.Category;
 import com.privabex.drinkscocktails.data.Drink;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads and writes single drinks and the category list through the DataBaseWrapper's database.
+ * Reads single drinks, lists of drinks by category or by favorite flag, and the category list, and
+ * writes the favorite flag, all through the DataBaseWrapper's database.
  */
 public class DataManager {
 
@@ -46,19 +52,27 @@
 		Drink drink = null;
 		Cursor cursor = getDatabase().rawQuery("select * from drinks where DrinkID = ?", new String[] { String.valueOf(id) });
 		if (cursor.moveToFirst()) {
-			drink = new Drink();
-			drink.setId(cursor.getInt(cursor.getColumnIndex("DrinkID")));
-			drink.setName(cursor.getString(cursor.getColumnIndex("DrinkName")));
-			drink.setType(cursor.getString(cursor.getColumnIndex("Type")));
-			drink.setCategory(cursor.getString(cursor.getColumnIndex("Category")));
-			drink.setIngredients(cursor.getString(cursor.getColumnIndex("Ingredients")));
-			drink.setInstructions(cursor.getString(cursor.getColumnIndex("Instructions")));
-			drink.setIngredientKeys(cursor.getString(cursor.getColumnIndex("IngredientKeys")));
-			drink.setFavorite(cursor.getInt(cursor.getColumnIndex("Favorite")) != 0);
+			drink = readDrink(cursor);
 		}
 		// Closed whether or not a row was found, since only the copied values leave this method.
 		cursor.close();
 		return drink;
+	}
+
+	/**
+	 * Every drink whose Category equals the given name, with every field, sorted by name; an empty
+	 * list when no drink has this category.
+	 */
+	public List<Drink> getDrinks(String category) {
+		return queryDrinks("select * from drinks where Category = ? order by DrinkName", new String[] { category });
+	}
+
+	/**
+	 * Every drink stored as a favorite, with every field, sorted by name; an empty list when there
+	 * is none. Uses the same non-zero test as the Favorite field of a single drink.
+	 */
+	public List<Drink> getFavoriteDrinks() {
+		return queryDrinks("select * from drinks where Favorite != 0 order by DrinkName", null);
 	}
 
 	/**
@@ -101,4 +115,34 @@
 		return new SimpleCursorAdapter(context, R.layout.drink_style_row, cursor, new String[] { column },
 				new int[] { android.R.id.text1 }, 0);
 	}
+
+	/**
+	 * Runs a query over the drinks table and copies every row into a Drink, in the query's order.
+	 */
+	private List<Drink> queryDrinks(String sql, String[] args) {
+		List<Drink> drinks = new ArrayList<Drink>();
+		Cursor cursor = getDatabase().rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			drinks.add(readDrink(cursor));
+		}
+		cursor.close();
+		return drinks;
+	}
+
+	/**
+	 * Copies the current row of a cursor over the drinks table into a new Drink; the cursor has to
+	 * be positioned on a row and is left open.
+	 */
+	private Drink readDrink(Cursor cursor) {
+		Drink drink = new Drink();
+		drink.setId(cursor.getInt(cursor.getColumnIndex("DrinkID")));
+		drink.setName(cursor.getString(cursor.getColumnIndex("DrinkName")));
+		drink.setType(cursor.getString(cursor.getColumnIndex("Type")));
+		drink.setCategory(cursor.getString(cursor.getColumnIndex("Category")));
+		drink.setIngredients(cursor.getString(cursor.getColumnIndex("Ingredients")));
+		drink.setInstructions(cursor.getString(cursor.getColumnIndex("Instructions")));
+		drink.setIngredientKeys(cursor.getString(cursor.getColumnIndex("IngredientKeys")));
+		drink.setFavorite(cursor.getInt(cursor.getColumnIndex("Favorite")) != 0);
+		return drink;
+	}
 }
